Let callers of TillProfileSection limit how many lines the title and the subtitle may take. Today a long title wraps without any limit, in a large font, and can push the rest of the section down. The subtitle is always held to four lines in compact mode and two otherwise, which is too many for a tight spot and too few where the full text should be readable. Whoever builds the section should be able to choose each limit separately, with text beyond it treated as an overlong subtitle is now. A limit left out, or zero or less, must give today's result, and existing construction calls must keep working.

The section treats its two texts differently. The subtitle goes to LabelText.render with a line count i, which is 4 when compact is set and 2 otherwise, along with the value 2 a little earlier in the argument list and the trailing numbers 384 and 110586. The title goes to the same method with zeros in those places and 131066 at the end. That last number is probably a mask telling render which arguments to replace with its own defaults, so the title's 0 does not mean zero lines; it means that no limit was given. A long title therefore wraps as far as it needs to.

That matters most for the title because it has the bigger type. The compact style uses 34 and 40, the other one 22 and 28, and the second number is probably the line height. A title that wraps to five lines in compact mode then takes about 200 units of height before anything below it starts. The subtitle has the opposite trouble: it does have a limit, but only the flag that also picks its font can move it, so a caller cannot have the larger type with a single line.

I want two independent numbers fixed at construction, next to the colors, because that is how this class already receives everything about its look. Deriving a title limit from compact, as the subtitle does, would be smaller, but it would shorten titles that are shown in full today and still leave callers no choice. Putting the limits into SectionDetails does not fit either: that object carries the title and subtitle texts, while the room available depends on where the section is placed. It would also reach into another class.

For the title I reuse the argument pattern the subtitle already passes: 2, false, the limit, 0, and then 384 and 110586 at the end. This keeps the treatment of cut-off text the same for both, and I do not have to make up a new mask. The value 2 is probably the ellipsis mode, which I should confirm against LabelText before relying on it in any wording for users.

The title needs two separate calls rather than one call with computed numbers. A composable that gets a different default mask probably compares a different set of arguments on recomposition, so changing the mask at a single position could misalign what it has stored. Each variant therefore gets its own replace group with its own key, in the way the neighbouring empty title branch already uses the distinct key -2072049167. If the section is rebuilt with a limit where it had none, the old text group is replaced cleanly. The subtitle needs nothing of the sort, because only the value of i changes there and the mask stays the same.

Take a section with compact set to true, a title that needs five lines and a subtitle that needs three. Now the title shows all five lines and i is 4, so the subtitle shows three. With limits of 2 and 1, the title call receives 2 and i becomes 1. With compact false and a subtitle limit of 6, i goes from 2 to 6, so the option can loosen the built-in limit as well as tighten it.

Zero is the natural value for "not set", and I test for greater than zero so that a negative number behaves the same way and never reaches the text layout as a line count. The six-argument constructor stays and passes 0 for both, which selects the present title call and the present choice between 4 and 2. The header comment describes what is fixed at construction, so it should mention the limits too.

Tests should pin down that the six-argument constructor leaves a long title unlimited and the subtitle at 4 or 2 lines, that each limit works without the other, and that a negative value equals 0. One more case should recompose the same place from no title limit to a limit of 1 and back, since that is where the separate groups matter.

@@ -2,7 +2,9 @@
  * Composable content that lays out a vertical column for a section: an optional title, an optional
  * subtitle, and an optional value shown in a rounded, tinted box below a spacer. The compact flag
  * switches spacing, font sizes and paddings to larger values, and the four colors are fixed at
- * construction. Each optional part sits in its own replaceable group, so the group structure stays
+ * construction. A caller may also fix how many lines the title and the subtitle take at most; when
+ * that is left at 0, the title is not limited and the subtitle takes the limit that goes with the
+ * compact flag. Each optional part sits in its own replaceable group, so the group structure stays
  * stable when a part appears or disappears.
  */
 package unnamed;
@@ -23,14 +25,24 @@
     public final long labelColor;
     public final long iconTint;
     public final long valueColor;
+    // Most lines the title may take; 0 or less leaves it unlimited.
+    public final int titleMaxLines;
+    // Most lines the subtitle may take; 0 or less keeps the limit that goes with compact.
+    public final int subtitleMaxLines;
 
     public TillProfileSection(boolean compact, SectionDetails details, long titleColor, long labelColor, long iconTint, long valueColor) {
+        this(compact, details, titleColor, labelColor, iconTint, valueColor, 0, 0);
+    }
+
+    public TillProfileSection(boolean compact, SectionDetails details, long titleColor, long labelColor, long iconTint, long valueColor, int titleMaxLines, int subtitleMaxLines) {
         this.compact = compact;
         this.details = details;
         this.titleColor = titleColor;
         this.labelColor = labelColor;
         this.iconTint = iconTint;
         this.valueColor = valueColor;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -75,7 +87,18 @@
                 // Compact mode picks the larger numbers for the title style: 34 and 40 rather than
                 // 22 and 28.
                 Selector6 text = compact ? ComposeSupport.createTextStyle(34, 40, FontFamily.titleFont, TextDefaults.base) : ComposeSupport.createTextStyle(22, 28, FontFamily.titleFont, TextDefaults.base);
-                LabelText.render(orderDetails3, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 131066);
+                // The limited title passes the same overflow arguments as the subtitle. The two
+                // calls differ in which arguments they leave to the defaults, so each one sits in
+                // a group with its own key.
+                if (titleMaxLines > 0) {
+                    composer.startReplaceGroup(-2072163481);
+                    LabelText.render(orderDetails3, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, text, composer, 0, 384, 110586);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2072107236);
+                    LabelText.render(orderDetails3, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2072049167);
@@ -86,7 +109,9 @@
                 composer.startReplaceGroup(-2071966862);
                 orderDetails2 = this.details.subtitle;
                 Selector6 text = compact ? ComposeSupport.createTextStyle(16, 22, FontFamily.subtitleFont, TextDefaults.base) : ComposeSupport.createTextStyle(15, 20, FontFamily.subtitleFont, TextDefaults.base);
-                int i = compact ? 4 : 2;
+                // A limit set by the caller wins over the built-in one, whether higher or lower.
+                int builtInLimit = compact ? 4 : 2;
+                int i = subtitleMaxLines > 0 ? subtitleMaxLines : builtInLimit;
                 LabelText.render(orderDetails2, null, labelColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, i, 0, null, text, composer, 0, 384, 110586);
                 composer.endReplaceGroup();
             } else {
